The only way to get at the decoded bytes of a Base64String is toByteArray, which always builds the complete result in memory. A caller who only wants to pass the data on to a file, a digest stream or a socket still pays for the full output, and for the trimmed copy made at the end. For large values this is wasteful. Please add a public writeTo that takes an OutputStream and writes exactly the bytes toByteArray returns, in small pieces, leaving the stream open. What toByteArray returns must stay as it is.

Today toByteArray hands any non-empty text to decode, and decode produces one array. It reserves decodedBytes at decodeOutputMaxLength, fills it block by block, and returns decodedBytes.copyOf(bytesDecoded). At the moment of the return, two arrays of decoded data therefore exist at once, the working array and the trimmed copy. That suits a caller who wants an array, but a caller who only forwards the data has no use for either of them.

The cost grows with the value. For a text of 8192 valid characters without padding, the result is 6144 bytes. The present code holds at least 6144 bytes in decodedBytes and another 6144 in the copy. With tens of millions of characters the same pattern needs two arrays of tens of millions of bytes, even if the caller's next step is just to write the result to a stream.

The cause is the way the loop is built. Gathering up to four accepted characters into block and storing the resulting bytes sit in the same loop body, and the storing part writes straight into decodedBytes. There is no point at which another consumer could take a finished block. To write to a stream in pieces, I have to separate gathering a block from deciding where its bytes go.

The quickest route would be a writeTo that calls output.write(toByteArray()). It would give callers the method but none of the benefit, because the full array and its copy would still be built. A second copy of the loop for streams would save the memory, but then the rules for skipped characters and leftovers would exist twice and could drift apart. I want one place that forms blocks and two small consumers of it.

The standard library's own Base64 decoder can wrap streams, but I do not want to bring it in here. This class accepts both alphabets and skips every character outside them, and its lookup is deliberately written without branches. Swapping in another decoder for one method would risk two methods that disagree about the same text. Reusing the existing lookup, unchanged, is what makes the promise of identical bytes easy to keep.

So I turn the loop into a private nested class, BlockReader, which keeps sourceIndex, digits and block as its state. Its next method gathers one block and returns whether that block holds any whole byte. Its store method writes the bytes of the current block into an array at a given offset and returns the position after them. I prefer this to a function with a callback, because a callback taking two Int arguments would either box them for each block or have to be inlined, together with the whole lookup, at every call site.

The stop condition needs care. The present outer loop runs while sourceIndex is below bytes.size, whereas the new loops run until next returns false. The two agree, because the inner loop ends either with four digits or at the end of the input. A block with fewer than two digits can therefore only be the last one, and it yields no bytes today either. Stopping there loses nothing.

The text "QQ==" shows the small case. Today, as the comment above decode's return says, decode reserves 3 bytes and writes 1, so the copy holds the single byte 65. With the reader, the first next skips both padding characters, ends with digits at 2 and returns true, and store puts 65 at offset 0. The second next finds no input left and returns false. toByteArray still returns one byte, and writeTo makes one write of length 1.

The text "QUJDR" covers the leftover. The first four characters give 65, 66 and 67, and the lone R supplies only 6 bits, so the present code drops it. Under the new code the second call to next ends with digits at 1 and returns false, which drops it in the same way. Both methods deliver three bytes and raise no error, which matches the tolerant behaviour that exists now.

For writeTo I collect the bytes in a buffer of 3 * 1024, that is 3072 bytes, instead of writing up to three bytes at a time, since many tiny writes to an unbuffered stream would be slow. The size is a multiple of 3 on purpose. Every block except possibly the last gives three bytes, so the buffer fills exactly and a plain equality check is enough to know when to write it out. A shorter last block always fits, because at least three bytes are free whenever store is called.

Taking the 8192 characters again, they form 2048 blocks, and the buffer is written out after every 1024 of them. That makes two writes of 3072 bytes and no empty third one, because the final write only happens when buffered is above zero. An empty text produces no write at all. The text itself is still converted to bytes in one go with CodecCharsets.CHARSET, so the saving concerns the decoded side only. I accept that, because cutting the text into slices would add boundary handling for little more gain.

The stream stays the caller's property, so writeTo neither flushes nor closes it, and its documentation says so. If the stream fails halfway, the pieces written before the failure stay written, and I document that as well because toByteArray has no comparable state. The method also needs @Throws(IOException::class). The program has Java code that works with this type, and without the annotation a Java caller could not catch the checked exception around this call.

Compatibility looks simple. toByteArray keeps its signature and result, and serialVersionUID stays 1L, since no instance field joins the class. Base64Encoder extends Base64String, so I still have to check that it does not already declare a writeTo with the same parameter, which would clash with a final method. CommonHeader keeps a certificate chain as a list of Base64String, and it compiles as before because nothing it relies on changes.

A test should pin down that writeTo into a ByteArrayOutputStream equals toByteArray for a range of texts: the empty one, "QQ==", "QUJDR", one with line breaks inside, and one using the URL-safe characters. Lengths around the buffer size matter most, so 4096 characters, which give exactly 3072 bytes, and a few characters more should both be covered. A small stream that counts calls can confirm that large values arrive in several writes and that close is never called.

@@ -1,5 +1,7 @@
 package app.codec
 
+import java.io.IOException
+import java.io.OutputStream
 import java.io.Serializable
 import java.math.BigInteger
 import kotlin.jvm.internal.i_2
@@ -7,7 +9,8 @@
 /**
  * Base class for encoding data to and from <code>Base64</code> strings.
  *
- * This class is immutable.
+ * This class is immutable. It holds the text and decodes it on request, either into one array with
+ * [toByteArray] or piece by piece into a stream with [writeTo].
  * */
 public open class Base64String(value: String?) : Serializable {
 
@@ -24,6 +27,7 @@
 
     /**
      * Returns decoded [ByteArray] data; characters outside the Base64 alphabets are skipped.
+     * The whole result is held in memory; [writeTo] passes a large value on in small pieces.
      *
      * @return return [ByteArray] or an empty [ByteArray].
      * */
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Writes the decoded data, the same bytes that [toByteArray] returns, to a stream.
+     *
+     * The data is written in small pieces, so it is never held in memory as a whole. If the stream
+     * fails, the pieces before the failure have already been written.
+     *
+     * @param output stream to write to; it is neither flushed nor closed.
+     * */
+    @Throws(IOException::class)
+    public fun writeTo(output: OutputStream) {
+        decodeTo(value, output)
+    }
+
+    /**
      * Returns the decoded [BigInteger].
      *
      * @return the decoded [BigInteger].
@@ -67,6 +84,9 @@
 
     public companion object {
         private const val serialVersionUID = 1L
+
+        // A multiple of 3, so that full blocks of 3 bytes fill the buffer exactly.
+        private const val BUFFER_SIZE = 3 * 1024
 
         /**
          * Decodes a Base64 [String] (standard or URL-safe alphabet) to [ByteArray].
@@ -90,14 +110,56 @@
 
             val decodedBytes = ByteArray(decodeOutputMaxLength)
 
-            var sourceIndex = 0
             var bytesDecoded = 0
-            // Each outer pass gathers up to four accepted characters, which form one 24-bit block.
-            // Rejected characters are consumed without being counted.
-            while (sourceIndex < bytes.size) {
-                var digits = 0
-                var block = 0
-                while (digits < 4 && sourceIndex < length) {
+            val blocks = BlockReader(bytes)
+            while (blocks.next()) {
+                bytesDecoded = blocks.store(decodedBytes, bytesDecoded)
+            }
+
+            // Trims the output to the bytes actually written. For example, "QQ==" reserves 3 bytes
+            // but writes 1.
+            return decodedBytes.copyOf(bytesDecoded)
+        }
+
+        /**
+         * Decodes like [decode], but writes the bytes to a stream through a small buffer.
+         *
+         * @param value [String] to decode.
+         * @param output stream that receives the bytes.
+         * */
+        private fun decodeTo(value: String, output: OutputStream) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var buffered = 0
+            val blocks = BlockReader(value.toByteArray(CodecCharsets.CHARSET))
+            while (blocks.next()) {
+                // Only the last block can be shorter than 3 bytes, so a block always fits.
+                buffered = blocks.store(buffer, buffered)
+                if (buffered == buffer.size) {
+                    output.write(buffer, 0, buffered)
+                    buffered = 0
+                }
+            }
+            if (buffered > 0) {
+                output.write(buffer, 0, buffered)
+            }
+        }
+
+        /** Splits Base64 characters into blocks of up to 24 bits. */
+        private class BlockReader(private val bytes: ByteArray) {
+            private var sourceIndex = 0
+            private var digits = 0
+            private var block = 0
+
+            /**
+             * Gathers up to four accepted characters, which form one 24-bit block. Rejected
+             * characters are consumed without being counted.
+             *
+             * @return false if no further byte can be decoded.
+             * */
+            fun next(): Boolean {
+                digits = 0
+                block = 0
+                while (digits < 4 && sourceIndex < bytes.size) {
                     val b = bytes[sourceIndex++].toInt()
 
                     val inUpperRange = i_2.M0(b, 64) and i_2.N0(b, 91)
@@ -131,21 +193,27 @@
                 }
 
                 // A lone leftover character holds only 6 bits, too few for a byte, so it is
-                // dropped. Two characters give 1 byte and three give 2.
-                if (digits >= 2) {
-                    decodedBytes[bytesDecoded++] = (block shr 16).toByte()
-                    if (digits >= 3) {
-                        decodedBytes[bytesDecoded++] = (block shr 8).toByte()
-                        if (digits >= 4) {
-                            decodedBytes[bytesDecoded++] = block.toByte()
-                        }
+                // dropped. Fewer than four characters occur only at the end of the input.
+                return digits >= 2
+            }
+
+            /**
+             * Stores the bytes of the current block in [target], starting at [offset]. Two
+             * characters give 1 byte, three give 2 and four give 3.
+             *
+             * @return the position after the last stored byte.
+             * */
+            fun store(target: ByteArray, offset: Int): Int {
+                var position = offset
+                target[position++] = (block shr 16).toByte()
+                if (digits >= 3) {
+                    target[position++] = (block shr 8).toByte()
+                    if (digits >= 4) {
+                        target[position++] = block.toByte()
                     }
                 }
-            }
-
-            // Trims the output to the bytes actually written. For example, "QQ==" reserves 3 bytes
-            // but writes 1.
-            return decodedBytes.copyOf(bytesDecoded)
+                return position
+            }
         }
     }
 }
